The hub asset table repeats the full namespace string and path prefix on every sprite. Each of the seven dock buttons spells out "torrovel-core" and the same buttons folder. Each of the four gimmick slots spells out "mega_showdown", the slot folder and the "_slot.png" ending. A typo in one namespace or prefix would only show up as a missing texture at runtime. I want each namespace and each sprite family's path pattern written once, with every public identifier resolving exactly as it does today. Adding a new dock button or gimmick should then mean naming just the sprite.

Every identifier in this class is built with a direct call to class_2960.method_60655, passing a literal namespace and a literal full path. The dock section has seven such calls. All seven use the namespace "torrovel-core" and differ only in the file name inside "textures/gui/buttons/". The gimmick section has four calls on "mega_showdown", and each differs only in the word before "_slot.png" inside "textures/gui/slot/". The curo glyph uses the torrovel-core namespace again, and the dialog frame uses "torrovel-nexus". So the same namespace literal appears eight times, and two path patterns are copied by hand across eleven lines.

That repetition is the weakness. Nothing checks that the seventh dock line matches the first six. If someone adds a button and writes "torrovel_core" or drops the ".png", the code still compiles, and the result is just a missing-texture sprite on the hub screen. The doc comments already describe these patterns in prose. The gimmick comment says they all share "the same mega_showdown path pattern ... with the slot id as the file name". The code does not enforce that pattern.

My plan is to name the three namespaces once, as private string constants, and route every identifier through one small private builder, id(namespace, path). On top of that I add two family helpers. dockButton(name) produces the buttons path in the core namespace. gimmickSlot(slotId) produces the slot path in the mega_showdown namespace with the "_slot.png" suffix. The curo glyph and the dialog frame are single sprites with no family, so they call id directly with their namespace constant and unchanged full path. I considered a generic core(path) helper as well. It would only save the namespace argument for the dock helper and the glyph, and it adds a third way of spelling the same thing, so id plus the two family helpers is enough.

I also considered making the namespace constants public so other classes could reuse them. Nothing elsewhere in the program needs them now, and keeping them private leaves the class's public surface exactly as it is. The public field names DOCK_FLY through GUI_DIALOG_BG stay, with the same type and the same resolved values. TrainerHubScreen reads HubAssets.GUI_DIALOG_BG for the nine-slice and the four GIMMICK_ fields, and it gets identical identifiers.

Initialization order needs a check, since the public fields are static initializers that now call static methods. The helpers themselves are methods, so their position in the class does not matter. The namespace constants are private static final Strings with literal values, which makes them compile-time constants that get inlined. Even if they sat below the fields, they would not be read as null. I still place them first, right after the private constructor, so the file reads top-down.

Two examples. Today DOCK_FLY is method_60655("torrovel-core", "textures/gui/buttons/fly.png"). After the change it is dockButton("fly"), which calls id(CORE_NS, "textures/gui/buttons/" + "fly" + ".png") and resolves to the same torrovel-core:textures/gui/buttons/fly.png. GIMMICK_DYNAMAX is currently method_60655("mega_showdown", "textures/gui/slot/dynamax_slot.png"). It becomes gimmickSlot("dynamax"), which yields "textures/gui/slot/" + "dynamax" + "_slot.png", the same mega_showdown:textures/gui/slot/dynamax_slot.png. The short names I pass are exactly the stems already present in the existing paths: fly, badges, ranked, quests, missions, cosmetics, achievements, and mega, z, dynamax, tera.

One comment becomes slightly wrong under the new shape. The GIMMICK_DYNAMAX doc says the file name is "the slot id", but with gimmickSlot taking the id, the file name is the id followed by "_slot". I reword that comment so it matches what the helper builds. The GIMMICK_Z comment about the namespace coming from mega_showdown is still true and stays. The class header still says most identifiers point into torrovel-core, with gimmicks in mega_showdown and the dialog in torrovel-nexus, which remains accurate. The dimension and panel constants are untouched.

A test for this class should pin down that every public identifier keeps its exact namespace and path. Comparing each field's string form against the literal it had before (for example "torrovel-core:textures/gui/buttons/achievements.png" and "mega_showdown:textures/gui/slot/z_slot.png") would catch a wrong suffix or a misspelled stem passed to a helper. These fields load under the client environment, so such a test would probably need the client-side identifier class on the classpath, which still has to be checked.

@@ -23,34 +23,60 @@
      */
     private HubAssets() {}
 
+    // === Namespaces ===
+    private static final String CORE_NS = "torrovel-core";
+    private static final String MEGA_SHOWDOWN_NS = "mega_showdown";
+    private static final String NEXUS_NS = "torrovel-nexus";
+
+    /**
+     * Builds an identifier in the given namespace; every sprite below goes through here.
+     */
+    private static class_2960 id(String namespace, String path) {
+        return class_2960.method_60655(namespace, path);
+    }
+
+    /**
+     * A dock button sprite in torrovel-core, stored under the buttons folder as the button name.
+     */
+    private static class_2960 dockButton(String name) {
+        return id(CORE_NS, "textures/gui/buttons/" + name + ".png");
+    }
+
+    /**
+     * A gimmick slot sprite in mega_showdown, stored as the slot id followed by "_slot.png".
+     */
+    private static class_2960 gimmickSlot(String slotId) {
+        return id(MEGA_SHOWDOWN_NS, "textures/gui/slot/" + slotId + "_slot.png");
+    }
+
     // === Dock buttons ===
-    public static final class_2960 DOCK_FLY          = class_2960.method_60655("torrovel-core", "textures/gui/buttons/fly.png");
-    public static final class_2960 DOCK_BADGES       = class_2960.method_60655("torrovel-core", "textures/gui/buttons/badges.png");
-    public static final class_2960 DOCK_RANKED       = class_2960.method_60655("torrovel-core", "textures/gui/buttons/ranked.png");
-    public static final class_2960 DOCK_QUESTS       = class_2960.method_60655("torrovel-core", "textures/gui/buttons/quests.png");
-    public static final class_2960 DOCK_MISSIONS     = class_2960.method_60655("torrovel-core", "textures/gui/buttons/missions.png");
-    public static final class_2960 DOCK_COSMETICS    = class_2960.method_60655("torrovel-core", "textures/gui/buttons/cosmetics.png");
-    public static final class_2960 DOCK_ACHIEVEMENTS = class_2960.method_60655("torrovel-core", "textures/gui/buttons/achievements.png");
+    public static final class_2960 DOCK_FLY          = dockButton("fly");
+    public static final class_2960 DOCK_BADGES       = dockButton("badges");
+    public static final class_2960 DOCK_RANKED       = dockButton("ranked");
+    public static final class_2960 DOCK_QUESTS       = dockButton("quests");
+    public static final class_2960 DOCK_MISSIONS     = dockButton("missions");
+    public static final class_2960 DOCK_COSMETICS    = dockButton("cosmetics");
+    public static final class_2960 DOCK_ACHIEVEMENTS = dockButton("achievements");
 
     // === Mega Showdown gimmick slot sprites ===
-    public static final class_2960 GIMMICK_MEGA     = class_2960.method_60655("mega_showdown", "textures/gui/slot/mega_slot.png");
+    public static final class_2960 GIMMICK_MEGA     = gimmickSlot("mega");
     /**
      * Gimmick sprites come from the mega_showdown namespace, not torrovel-core, so they are supplied
      * by that mod's assets.
      */
-    public static final class_2960 GIMMICK_Z        = class_2960.method_60655("mega_showdown", "textures/gui/slot/z_slot.png");
+    public static final class_2960 GIMMICK_Z        = gimmickSlot("z");
     /**
-     * Same mega_showdown path pattern as the other gimmick sprites, with the slot id as the file
-     * name.
+     * Same mega_showdown path pattern as the other gimmick sprites, with the slot id followed by
+     * "_slot" as the file name.
      */
-    public static final class_2960 GIMMICK_DYNAMAX  = class_2960.method_60655("mega_showdown", "textures/gui/slot/dynamax_slot.png");
-    public static final class_2960 GIMMICK_TERA     = class_2960.method_60655("mega_showdown", "textures/gui/slot/tera_slot.png");
+    public static final class_2960 GIMMICK_DYNAMAX  = gimmickSlot("dynamax");
+    public static final class_2960 GIMMICK_TERA     = gimmickSlot("tera");
 
     // === Curo glyph ===
-    public static final class_2960 GLYPH_CURO = class_2960.method_60655("torrovel-core", "textures/font/curo.png");
+    public static final class_2960 GLYPH_CURO = id(CORE_NS, "textures/font/curo.png");
 
     // === Dialog frame ===
-    public static final class_2960 GUI_DIALOG_BG = class_2960.method_60655("torrovel-nexus", "textures/gui/dialog_background.png");
+    public static final class_2960 GUI_DIALOG_BG = id(NEXUS_NS, "textures/gui/dialog_background.png");
 
     // === Source texture dimensions ===
     public static final int DOCK_TEX_W = 512, DOCK_TEX_H = 512;
